Leaving the night vision settings screen with Escape throws away the edited options, but not a newly captured toggle key. The key is written into the live keybinding as soon as it is pressed. After "cancelling", the game reacts to a key that the saved config does not contain, and the screen reopens showing the old one. There is also no visible Cancel button, and no warning before edits are discarded. Cancelling should leave the binding as it was when the screen opened, be offered as a button next to Done, and ask before dropping unsaved changes.

The screen edits a working copy of the config. Each toggle button flips a field on that copy, and the slider's consumer writes gammaValue on every move. Done runs saveAndClose, which sanitizes the copy, assigns each field into the object NightVisionConfigManager.get() returns, saves and goes back to the parent. onClose only calls setScreen(parent). This is fine for the boolean and gamma fields, because they live only in the copy, and Mod Menu builds the copy fresh with get().copy() each time the screen opens. So a cancelled edit of those fields really disappears.

The key row works differently. setToggleKey calls NightVisionKeybinds.setToggleKey(key) first and then reads the mapping's save string back into the working copy. The live KeyMapping therefore changes at the moment of capture, not at Done. If the player presses R while the button is waiting and then hits Escape, onClose returns to the parent. The managed config still holds the old key, but the game now toggles on R. The file's own header admits this: the toggle mapping "has already changed at capture time". The result is a binding that matches neither the file on disk nor what the screen shows on the next open, because buildKeybindLabel resolves the label from the copy's toggleKey.

There is a second gap. The only way to cancel is Escape, which is not discoverable. Escape also silently drops whatever was changed, even a carefully adjusted gamma value. I want a Cancel button next to Done, and a confirmation when cancelling would actually lose something.

I considered changing the design so that capture no longer touches the live mapping, and the screen only keeps a pending InputConstants.Key until Done. The problem is the save string. The code gets the mapping's own form only from NightVisionKeybinds.setConfigKeyFromMapping, which reads the live mapping. Turning a key into that string without going through the mapping would mean guessing the format NightVisionKeybinds uses, and that format is also what the config file stores. I would rather keep the capture path exactly as it is and undo it on cancel, using only calls this class already makes.

To undo it I need the binding as it was at open, in the mapping's own form. In the constructor I take a copy of the working config, run setConfigKeyFromMapping on that copy, and keep its toggleKey as originalToggleKey. This is a read of the mapping into a throwaway object, so nothing live changes. A second copy, initialConfig, keeps the working copy's state at open and serves as the baseline for deciding whether anything is unsaved. Both use copy(), which already exists on the config type because the Mod Menu entry point calls it.

setToggleKey also sets a flag, toggleKeyCaptured, so the restore happens only if the live mapping was actually touched. Comparing strings instead would misfire when the stored config string and the mapping's form differ in spelling while naming the same key. The restore itself is NightVisionKeybinds.setToggleKey(NightVisionKeybinds.resolveKey(originalToggleKey)). An empty original resolves to UNKNOWN, as the comment in buildKeybindLabel already states, so a binding that was unbound at open becomes unbound again.

onClose becomes the single cancel path. The new Cancel button calls it, and Escape reaches it through the base keyPressed. keyPressed still intercepts Escape while waitingForKey is true, so Escape during capture keeps clearing the binding instead of closing. If nothing differs from initialConfig, the screen discards and returns immediately, as it does today. Otherwise it opens a ConfirmScreen with a title and a message. Confirming discards. Declining calls setScreen(this), which re-runs init, and init rebuilds every widget from the working copy. The labels and the slider position therefore come back exactly as the player left them.

The unsaved check compares the five fields that saveAndClose copies: enabled, toggleKey, gammaOverride, gammaValue and disableDarknessEffect. I use Objects.equals for toggleKey, because the string is only guaranteed non-null after sanitize. I use Double.compare for gamma, so the comparison is exact and needs no epsilon. Flipping a toggle twice counts as no change and closes without a prompt. Dragging the slider away and back only counts as unchanged if it lands on the identical double, which is acceptable for a confirmation prompt.

One case deserves care. The player captures a new key, then captures the original key again. The working toggleKey may then equal the baseline, so no prompt appears. toggleKeyCaptured is still true, though, so discarding re-applies the original binding. That is harmless and keeps the live mapping consistent. Done needs no restore, because the live mapping already holds the key being saved. saveAndClose and the discard path now share a small returnToParent helper for the final screen change.

On layout, the last row used to hold one 220-pixel Done button. It now holds Done and Cancel side by side at (220 - 4) / 2 = 108 pixels each. Done starts at centerX - 110 and Cancel starts at centerX + 110 - 108 = centerX + 2, which leaves a 4-pixel gap. That matches the vertical spacing the rows already use. The extra 10 pixels above the row stay, and only the comment about them now mentions both buttons.

Here are two concrete cases. Today, opening the screen with the key bound to V, capturing R and pressing Escape returns to the parent with the game toggling on R, while the saved config and the next screen still say V. With the new lines, that Escape finds toggleKey differing from the baseline and asks first. Confirming calls NightVisionKeybinds.setToggleKey with resolveKey of the V string, and only then returns. Second case: moving gamma from 0.60 to 0.75 and pressing Cancel used to discard silently. Now it prompts. Choosing to stay brings the slider back at 0.75.

Three new translation keys appear: option.alwaysbright.cancel, screen.alwaysbright.discard.title and screen.alwaysbright.discard.message. Until the language file gets entries for them, the raw keys will show, so those entries still have to be added alongside. The Mod Menu and NeoForge factories construct the screen exactly as before, so neither needs any change. The constructor now reads the live mapping once, and that read is side-effect free for the live binding.

A test should pin down four things. Capturing a key and then cancelling and confirming leaves the live mapping on its opening key. Cancelling with no changes returns to the parent without showing a ConfirmScreen. Declining the prompt returns to this screen with the edited values intact. Done after a capture keeps the new binding and writes it to the managed config.

@@ -4,19 +4,24 @@
  * the key button sets waitingForKey, and the next key press or mouse click is routed into the live
  * toggle KeyMapping through NightVisionKeybinds, then read back into the working copy as a save
  * string. Done sanitizes the copy, assigns each field into the config from
- * NightVisionConfigManager.get(), saves and returns to the parent. Closing any other way only
- * returns to the parent, while the toggle mapping itself has already changed at capture time.
+ * NightVisionConfigManager.get(), saves and returns to the parent. Cancel and Escape both go
+ * through onClose: when the working copy differs from how it looked when the screen opened, a
+ * confirmation is shown first, and discarding puts the toggle mapping back to the binding it had
+ * when the screen opened before returning to the parent, so a cancelled capture leaves no trace
+ * in the live keybinding.
  */
 package com.zenralin.nightvision;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.DoubleConsumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -36,11 +41,32 @@
 	 * or mouseClicked then consumes.
 	 */
 	private boolean waitingForKey;
+	/**
+	 * Copy of the working config as it was when the screen opened; onClose compares against it to
+	 * decide whether leaving would throw edits away.
+	 */
+	private final @NotNull NightVisionConfig initialConfig;
+	/**
+	 * The live toggle mapping's save string when the screen opened, or an empty string when it was
+	 * unbound, used to undo a capture that is not kept.
+	 */
+	private final @NotNull String originalToggleKey;
+	/**
+	 * True once a capture has written into the live toggle mapping, so only then does discarding
+	 * need to restore it.
+	 */
+	private boolean toggleKeyCaptured;
 
 	public NightVisionConfigScreen(@NotNull Screen parent, @NotNull NightVisionConfig workingConfig) {
 		super(Component.translatable("screen.alwaysbright.title"));
 		this.parent = parent;
 		this.workingConfig = workingConfig;
+		this.initialConfig = workingConfig.copy();
+		// Reads the live mapping into a throwaway copy, so the restore uses the mapping's own
+		// form without touching the working copy or the binding itself.
+		NightVisionConfig liveSnapshot = workingConfig.copy();
+		NightVisionKeybinds.setConfigKeyFromMapping(liveSnapshot);
+		this.originalToggleKey = liveSnapshot.toggleKey == null ? "" : liveSnapshot.toggleKey;
 	}
 
 	@Override
@@ -84,10 +110,13 @@
 			this.workingConfig.disableDarknessEffect = !this.workingConfig.disableDarknessEffect;
 			button.setMessage(optionLabel("option.alwaysbright.darkness_off", this.workingConfig.disableDarknessEffect));
 		}).bounds(centerX - buttonWidth / 2, y, buttonWidth, 20).build());
-		// Adds an extra 10 pixels above Done to separate it from the options.
+		// Adds an extra 10 pixels above Done and Cancel to separate them from the options.
 		y += rowHeight + 10;
 
-		this.addRenderableWidget(Button.builder(Component.translatable("option.alwaysbright.done"), button -> this.saveAndClose()).bounds(centerX - buttonWidth / 2, y, buttonWidth, 20).build());
+		// Done and Cancel share the last row, each taking half the width minus a 4-pixel gap.
+		int halfWidth = (buttonWidth - 4) / 2;
+		this.addRenderableWidget(Button.builder(Component.translatable("option.alwaysbright.done"), button -> this.saveAndClose()).bounds(centerX - buttonWidth / 2, y, halfWidth, 20).build());
+		this.addRenderableWidget(Button.builder(Component.translatable("option.alwaysbright.cancel"), button -> this.onClose()).bounds(centerX + buttonWidth / 2 - halfWidth, y, halfWidth, 20).build());
 	}
 
 	@Override
@@ -132,10 +161,26 @@
 
 	@Override
 	public void onClose() {
-		// Leaves the managed config untouched, discarding unsaved edits to the working copy.
-		if (this.minecraft != null) {
-			this.minecraft.setScreen(this.parent);
-		}
+		// Escape and Cancel both land here. The managed config stays untouched; when the working
+		// copy has changed, the player confirms before those edits are thrown away.
+		if (this.minecraft == null) {
+			return;
+		}
+
+		if (!this.hasUnsavedChanges()) {
+			this.discardAndClose();
+			return;
+		}
+
+		// Declining comes back to this screen, whose init rebuilds every widget from the working
+		// copy, so the edits are still there.
+		this.minecraft.setScreen(new ConfirmScreen(discard -> {
+			if (discard) {
+				this.discardAndClose();
+			} else if (this.minecraft != null) {
+				this.minecraft.setScreen(this);
+			}
+		}, Component.translatable("screen.alwaysbright.discard.title"), Component.translatable("screen.alwaysbright.discard.message")));
 	}
 
 	private void saveAndClose() {
@@ -149,6 +194,33 @@
 		NightVisionConfigManager.get().disableDarknessEffect = this.workingConfig.disableDarknessEffect;
 		NightVisionConfigManager.save();
 
+		// The live mapping already holds the captured key, which is now the saved one too.
+		this.returnToParent();
+	}
+
+	/**
+	 * Compares every field saveAndClose copies against the snapshot taken when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return this.workingConfig.enabled != this.initialConfig.enabled
+			|| !Objects.equals(this.workingConfig.toggleKey, this.initialConfig.toggleKey)
+			|| this.workingConfig.gammaOverride != this.initialConfig.gammaOverride
+			|| Double.compare(this.workingConfig.gammaValue, this.initialConfig.gammaValue) != 0
+			|| this.workingConfig.disableDarknessEffect != this.initialConfig.disableDarknessEffect;
+	}
+
+	private void discardAndClose() {
+		// A capture wrote straight into the live mapping, so a discarded edit puts back the
+		// binding the screen opened with; an empty string resolves to UNKNOWN and unbinds it.
+		if (this.toggleKeyCaptured) {
+			NightVisionKeybinds.setToggleKey(NightVisionKeybinds.resolveKey(this.originalToggleKey));
+			this.toggleKeyCaptured = false;
+		}
+
+		this.returnToParent();
+	}
+
+	private void returnToParent() {
 		if (this.minecraft != null) {
 			this.minecraft.setScreen(this.parent);
 		}
@@ -162,8 +234,10 @@
 
 	private void setToggleKey(@NotNull InputConstants.Key key) {
 		// Updates the live mapping first and then reads its save string back, so toggleKey holds
-		// the mapping's own form, or an empty string when unbound.
+		// the mapping's own form, or an empty string when unbound. The flag lets a discard undo
+		// the live change.
 		NightVisionKeybinds.setToggleKey(key);
+		this.toggleKeyCaptured = true;
 		NightVisionKeybinds.setConfigKeyFromMapping(this.workingConfig);
 	}
 
